The contact list always shows every contact it is given, so in a large group the only way to find someone is to scroll. Let a screen give the list a search text, so that only contacts whose name or unit name contains it remain. Case and surrounding spaces should not matter, and a missing or blank text should show everyone again. The text should stay in force when the contacts are replaced. If nobody matches, show the same empty-list row as for an empty list. Screens that never search must see no difference.

The adapter has one input, the list handed to setData. That method stores the reference in items and calls notifyDataSetChanged, and getCount and getItem both read items directly. Whatever goes in comes out as rows, one for one. Nothing lets a screen say that it wants only part of the list, although every entry has a name and a unit name that a person would naturally search by.

A screen could work around this by building a shorter list and calling setData again. That puts the knowledge of what a row displays into each screen, and makes each of them keep the full list so it can be restored. The adapter already knows that its rows are FriendItem entries with a name and a unit name, so matching belongs here, with a text as the only thing the screen supplies.

I considered the platform's Filterable interface, which fits an adapter in principle. It brings a Filter object, a result holder and work on a background thread, and it makes the moment at which rows change harder to reason about. The data here is a plain in-memory list and the test is a substring check on two fields, so a direct method that filters and redraws at once is enough. If a group ever grew so large that typing felt slow, that would be the time to reconsider.

The central decision is to hold two references. allItems is what the caller gave, and items stays what the rows are built from. Because items keeps its meaning as the list behind the rows, the expressions in getCount and getItem need no change, and only their comments have to mention the narrowed case. Overwriting items with the matches alone would lose the other contacts, and clearing the search could not bring them back.

When no keyword is set, filter returns the source itself and not a copy. This matters for compatibility: today items is the caller's own list object, so a caller that alters that list and then asks for a redraw sees the alteration. Returning the same reference keeps that true, and it keeps null as null. FriendByGroupListActivity constructs the adapter with itself as context and calls setData with its friends, and it gets the same rows and positions as now. While a keyword is active, items is a separate list of matches, so altering the original in place has no effect until setData or setKeyword is called again. That is worth stating in the method comment.

Normalising happens once, in setKeyword. Surrounding spaces are trimmed and the text is put in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter. A null or blank text is stored as null, which is the one state meaning that no search is active. Each field goes through the same lower-casing before contains is called, and a null field simply does not match. The unit name in particular may be absent, so a contact without one must still be findable by name.

Take two entries, the first with name Anna and unit Library, the second with name Ben and no unit. Today getCount gives 2 and getItem( 0 ) gives Anna's entry, and there is no way to ask for less. With the keyword " LIB " the stored text becomes "lib", Anna's unit matches, Ben's missing unit is passed over, and getCount gives 1. With "ben" the count is also 1, but getItem( 0 ) now returns Ben's entry, although he sits at index 1 in the caller's list.

That last result is the main trap for a screen that starts using this. A click handler that looks up the clicked position in its own list would open the wrong contact while a search is active, so it has to ask getItem instead. I put this in the comment there. Any click handling in the existing activity still has to be checked before a search box is added to it, but it is unaffected until then.

If nothing matches, say with the keyword "xyz", filter returns an empty list, and the existing expression in getCount turns that into 1, the empty-list row. Its wording probably speaks of an empty list in general, which is acceptable for a search without hits. getItem( 0 ) throws in that state, just as it does now for an empty list, and its comment already limits it to a non-empty list.

A test should pin down a match by name, a match by unit name in a different case, a null unit name, and a keyword with no hits giving a count of 1. It should also check that null and blank texts restore all entries in order, that setData under an active keyword shows only the new matches, and that without a keyword getItem returns the caller's entries at their own positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a contact list of FriendItem entries, each showing a name, a unit name and
- * an avatar. setData swaps the list and triggers a redraw. A null or empty list becomes a single
- * empty-list row. getView inflates a fresh row and a new ContactViewHolder on every call and
- * ignores convertView.
+ * an avatar. setData swaps the list, and setKeyword narrows it to the entries whose name or unit
+ * name contains a text; both trigger a redraw. When nothing is left to show, because the list is
+ * null or empty or no entry matches, there is a single empty-list row. getView inflates a fresh
+ * row and a new ContactViewHolder on every call and ignores convertView.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -16,13 +17,22 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Everything setData was given, whether it matches the keyword or not.
+    private List allItems;
+
+    // The entries behind the rows. This is allItems itself while no keyword is set.
     private List items;
+
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
 
     public ContactAdapter( Context context ) {
         super();
@@ -30,14 +40,47 @@
     }
 
     public void setData( List items ) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter( items );
         // 刷新
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name or unit name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all contacts again. The keyword stays in force
+     * for later calls of setData. While it is set, changes made inside the list itself show up only
+     * after another call of setData or setKeyword.
+     */
+    public void setKeyword( String keyword ) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase( Locale.ROOT );
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        this.items = filter( allItems );
+        notifyDataSetChanged();
+    }
+
+    private List filter( List source ) {
+        if ( source == null || keyword == null ) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for ( Object entry : source ) {
+            FriendItem item = (FriendItem) entry;
+            if ( containsKeyword( item.userName ) || containsKeyword( item.unitName ) ) {
+                matches.add( item );
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword( CharSequence text ) {
+        return text != null && text.toString().toLowerCase( Locale.ROOT ).contains( keyword );
+    }
+
     @Override
     public int getCount() {
-        // Example: a null or empty list gives 1, for the empty-list row; three items give 3.
+        // Example: a null or empty list gives 1, for the empty-list row; three items give 3. With a
+        // keyword only the matches count, and no match at all gives 1 for the empty-list row.
         return items != null && items.size() > 0 ? items.size() : 1;
     }
 
@@ -45,7 +88,8 @@
     @Override
     public Object getItem( int position ) {
         // Only meaningful for positions inside a non-empty list, because the empty-list row has no
-        // item behind it.
+        // item behind it. While a keyword is set, position counts the matching entries only, so it
+        // can differ from the index in the list given to setData.
         return items.get( position );
     }
 
